The exam picker decides by itself whether the province screen follows a selection: it opens it only when no province is stored yet. A caller cannot ask for the province step when the user wants to change a stored province. A caller also cannot skip that step when only the exam matters. Callers should be able to choose this when they start the screen, through an optional intent extra. Screens that start it with a plain intent, as the course and question-bank tabs do today, must behave exactly as they do now.

Today, when the adapter reports a choice, `onSelectExam` ignores the chosen item. It checks `MMkvUtils.getProvince() == null`. If that is true, it starts `SelectProvinceActivity`. Either way it then calls `setResult(RESULT_OK)` and `finish()`. Whether a province is stored is the only thing that decides the next screen, and nothing the caller says can change that. Both known callers start the screen with a bare `new Intent(getActivity(), SelectExamActivity.class)`, so any new control has to be opt-in, and its absence has to mean the current rule.

I want the caller to choose among three behaviours: open the province step only if it is missing, always open it, or never open it. An int extra with three named values fits better than two booleans, because two booleans would allow the contradictory "always and never" pair. I will expose the extra key and the three values as public constants on the activity, so callers can refer to them instead of repeating literals. `PROVINCE_STEP_IF_MISSING` will be 0 and the default for `getIntExtra`. A caller that passes nothing therefore reads 0 and gets exactly today's rule.

I will read the mode once in `onCreate`, right after the title is set, and keep it in a field. The alternative is to read it from `getIntent()` inside `onSelectExam` on every choice. Reading it up front lets me normalise the value in one place. Any value other than `PROVINCE_STEP_ALWAYS` or `PROVINCE_STEP_NEVER` falls back to `PROVINCE_STEP_IF_MISSING`. I prefer that to treating an unknown number as "never", because quietly skipping the province step for a bad value is worse than showing it once more.

The decision moves into a small private method, `shouldAskProvince`, with a switch over the mode. "Always" returns true and "never" returns false. The default branch keeps the original `MMkvUtils.getProvince() == null` check and carries the existing Chinese comment that explains why a first-time selection needs a province. `onSelectExam` then reads as before: maybe start the province screen, then set the result and finish. The start-before-finish order stays, so the province screen still opens on top of whatever was under this one.

The Javadoc on `onSelectExam` currently says that only whether a province is stored decides the next screen. That stops being true, so it has to say that the mode and the stored province decide together. The header comment at the top of the file says the screen "may first start province selection", which stays accurate and needs no change.

Two examples. First, a caller passes no extra and a province is already stored. Today `getProvince()` is non-null, so the screen just finishes with `RESULT_OK`. Under the new lines the mode is 0, the default branch runs the same check, and the result is the same. Second, a caller passes `EXTRA_PROVINCE_STEP` = 1 with a province stored. Today this extra would be ignored and the screen would finish without the province step. With the new lines `shouldAskProvince` returns true, so `SelectProvinceActivity` starts before `finish()` and the user can change the province. Passing 2 with no province stored finishes straight away without the province screen.

That last case is the risky edge. The existing comment notes that the video course page loads by province, so a caller choosing "never" probably has to be sure a province exists or isn't needed. That is the caller's responsibility and I will only document it on the constant. A value like 7 normalises to 0 and behaves like the default. The list loading, retry, empty and error states are untouched, since the mode only matters after a selection.

A test should launch the activity with each of no extra, 0, 1, 2 and an out-of-range value. For each it should stub whether a province is stored, fire `onSelectExam`, and assert whether a `SelectProvinceActivity` intent was started and that the result is always `RESULT_OK`. The no-extra cases must match today's behaviour for both the stored and missing province states.

@@ -40,6 +40,18 @@
 
     private static final String TOOLBAR_TITLE = "选择考试";
 
+    /**
+     * Optional int extra choosing when the province screen follows a selection. Callers that pass
+     * nothing keep the default, {@link #PROVINCE_STEP_IF_MISSING}; unknown values count as that too.
+     */
+    public static final String EXTRA_PROVINCE_STEP = "extra_province_step";
+    /** Open province selection only when no province is stored yet. */
+    public static final int PROVINCE_STEP_IF_MISSING = 0;
+    /** Always open province selection, so the user can change a stored province. */
+    public static final int PROVINCE_STEP_ALWAYS = 1;
+    /** Never open province selection; the caller must not depend on a province being stored. */
+    public static final int PROVINCE_STEP_NEVER = 2;
+
     private RecyclerView recyclerView;
     private MultiStatusLayout multi_status_layout;
     private SelectExamAdapter mAdapter;
@@ -48,12 +60,20 @@
      * rebuilt.
      */
     private List<SelectExamBeanEntity> mList = new ArrayList<>();
+    /** One of the PROVINCE_STEP_ values, read once from the starting intent in onCreate. */
+    private int mProvinceStep = PROVINCE_STEP_IF_MISSING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_exam);
         setTitleAndBackspace(TOOLBAR_TITLE);
+        int step = getIntent().getIntExtra(EXTRA_PROVINCE_STEP, PROVINCE_STEP_IF_MISSING);
+        // Unknown values fall back to the default instead of silently skipping the province step.
+        if (step != PROVINCE_STEP_ALWAYS && step != PROVINCE_STEP_NEVER) {
+            step = PROVINCE_STEP_IF_MISSING;
+        }
+        mProvinceStep = step;
         recyclerView = findViewById(R.id.recycler_view);
         multi_status_layout = findViewById(R.id.multi_status_layout);
 
@@ -107,18 +127,30 @@
     }
 
     /**
-     * The chosen item is not read here; only whether a province is stored decides the next screen.
+     * The chosen item is not read here; the mode from {@link #EXTRA_PROVINCE_STEP} and whether a
+     * province is stored decide the next screen.
      */
     @Override
     public void onSelectExam(SelectExamBean.SelectExamItem selectExamItem) {
-        // 首次选择考试时还没有省份,接着选省份、专业和科目(视频课页按省份加载)
-        if (MMkvUtils.getProvince() == null) {
+        if (shouldAskProvince()) {
             // The province screen is started before finish, so it opens on top of whatever was
             // under this one.
             startActivity(new Intent(this, SelectProvinceActivity.class));
         }
         setResult(RESULT_OK);
         finish();
+    }
+
+    private boolean shouldAskProvince() {
+        switch (mProvinceStep) {
+            case PROVINCE_STEP_ALWAYS:
+                return true;
+            case PROVINCE_STEP_NEVER:
+                return false;
+            default:
+                // 首次选择考试时还没有省份,接着选省份、专业和科目(视频课页按省份加载)
+                return MMkvUtils.getProvince() == null;
+        }
     }
 
     @Override
